The About row in settings can show a broken description. If the version lookup fails, the row shows an empty line. If the app declares no version name, it reads "Version app null". The row should show the version only when a real one exists, and otherwise show no description.

Today the bind step treats position 3 as About and always makes `tvDes` visible. It sets the text to whatever `getVersionApp()` returns. That method has two weak outcomes. If `getPackageInfo` throws `NameNotFoundException`, it returns the empty string, and the row shows a visible description with no text, which leaves an odd gap under "About". If the lookup succeeds but `pInfo.versionName` is null, which happens when the manifest sets no version name, the string concatenation turns it into the literal text "null". The row then reads "Version app null".

I fix this in two parts. First, `getVersionApp()` builds the "Version app …" text only when `versionName` is non-null and non-empty, so a missing name counts the same as a failed lookup and yields "". Second, the bind step picks the description string first: the version for position 3, "" for every other row. It then shows `tvDes` only when that string is not empty. The existing else branch already clears the text and sets `GONE`, so the About row falls into it when no version is known. I could put a separate emptiness check inside the position-3 branch, but one condition on the chosen string keeps a single show/hide path, and rows 0 to 2 behave exactly as before.

Edge cases: rows 0 to 2 still get "" and `GONE`. The About row with a real version still gets "Version app 1.2" and `VISIBLE`. Click handling, positions and titles do not change. The comment in the catch block currently says the About row shows an empty but visible description, so it has to be rewritten to match. A test should bind position 3 three times: once with a normal version name, once with a null version name, and once when the package lookup throws. It should assert the text and the visibility in each case.

Examples: with `versionName` "1.2", both old and new code show "Version app 1.2" and `VISIBLE`. With `versionName` null, the old code shows "Version app null" and `VISIBLE`, while the new code sets the text to "" and `GONE`. When `NameNotFoundException` is thrown, the old code shows "" and `VISIBLE`, and the new code shows "" and `GONE`.

@@ -50,9 +50,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tvValues.setText(values[position]);
-        // The "About" row shows the app version
-        if (position == 3) {
-            itemHolder.tvDes.setText(getVersionApp());
+        // The "About" row shows the app version, but only when a version is known
+        String des = position == 3 ? getVersionApp() : "";
+        if (!des.isEmpty()) {
+            itemHolder.tvDes.setText(des);
             itemHolder.tvDes.setVisibility(View.VISIBLE);
         } else {
             itemHolder.tvDes.setText("");
@@ -102,10 +103,13 @@
         // The package queried is this app's own, looked up with no extra flags.
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            version += "Version app " + pInfo.versionName;
+            // versionName is null when the manifest declares none; treat that like a failed lookup.
+            if (pInfo.versionName != null && !pInfo.versionName.isEmpty()) {
+                version += "Version app " + pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the method returns the empty string, so the About row shows an empty but
-            // visible description.
+            // On failure the method returns the empty string, and the About row then hides its
+            // description instead of showing an empty one.
             e.printStackTrace();
         }
         return version;
